The code that fills a trading record row states the same display rules several times. The sign, color and payment or refund wording of an amount is written out once for information fees and again for service fees, and the status color and business number rules also repeat themselves. Anyone changing how refunds look has to remember both copies, and a missed one would make the two fee kinds disagree. Please rework this part so each rule is stated once. Every row must look exactly as it does today, including rows with unknown or missing codes.

The heart of the problem is the amount section. It first blanks tv_money and tv_money_type, then splits on the fee type, and inside each half it splits again on the trade type. Those two inner splits are the same rule: trade type "1" gives color_333 and a "-" prefix, trade type "2" gives flag_red and a "+" prefix. The only thing that differs between them is the first part of the label, 信息费 or 服务费. The comment in the service-fee half even says that it follows the same sign and color rule as the other half, which is a promise held up by copying and nothing else.

That matters because the two halves can drift. If somebody later wants refunds in another color, or a different sign convention, they have to find both copies, and the compiler says nothing if only one is changed. A user would then see information-fee refunds and service-fee refunds styled differently in the same list. Nothing is wrong on screen at the moment; the weakness is that correctness depends on two blocks being kept equal by hand.

What the fee type really decides is two things: the wording of the fee and whether a receiver is shown. What the trade type decides is the sign, the color and whether the label ends in 支付 or 退款. These are independent, so I want them as two consecutive decisions and not one nested in the other. The first picks a feeName and fills or clears tv_receiver, the second styles the amount and builds the label by joining feeName with the trade wording.

I consider pulling the amount styling into a private method called from both halves. It would remove the duplication as well, but it would still need the item or several of its values passed in, and the fee branch would still be wrapped around two calls. Once the two decisions are separated there is only one place that needs the rule, so a method gains little. I also consider a lookup table keyed by fee type and trade type, but with two fee kinds and two trade kinds that hides a simple rule behind a structure, and the fallbacks would need separate handling anyway.

The fallbacks deserve care. Any fee type other than "2", null included, is treated as a service fee today, because TextUtils.equals returns false for null against a string. I keep the single comparison with "2" and a plain else, so that stays true. For a trade type that is neither "1" nor "2", both money views must be empty. I keep the blanking ahead of the decisions, which also protects against an amount surviving from a recycled row.

The receiver has to stay independent of the trade type. At present an information-fee row with an unknown trade type still shows its receiver, since that call sits after the inner split and not inside it. In the new arrangement the receiver is set in the fee decision, before the trade type is looked at, so the same row still shows the receiver next to an empty amount. Service-fee rows still clear tv_receiver explicitly.

To check with values, take fee type "2", trade type "2" and an amount that prints as 12.5. The present code goes into the information-fee half, then the refund branch, and writes +12.5 in flag_red with the label 信息费退款. The new code sets feeName to 信息费, fills the receiver, then takes the one refund branch and writes +12.5 in flag_red with 信息费 joined to 退款, which is the same text. With a null fee type and trade type "1", the present code reaches the service-fee half and shows -12.5 in color_333 with 服务费支付; the new code picks 服务费 in the else and ends with the same sign, color and label.

The status color has a smaller version of the same habit. Codes "1" and "2" have separate branches that both parse #278C00, and code "3" has its own branch with #B5B5B5 although the final else parses that same value. I join "1" and "2" into one condition and let "3" fall through to the else. A status of "2" still gets #278C00, "3" still gets #B5B5B5, "4" keeps #D53B00, and null still lands on #B5B5B5. The comment above the branches already describes exactly this grouping, so it remains accurate as it stands.

The business number rule repeats a view lookup and a concatenation three times when only the prefix varies. I let the branches choose a numberPrefix and write tv_hy_num once afterwards. Type "10" with number A100 gives 运输单号：A100 both before and after, and a null type gives 单据号：A100. A null number is still joined as text in the same way, so even that odd case reads as it does now. Because every branch assigns the prefix, the compiler also makes sure that none of them is forgotten if another type appears later.

In the amount section I hold tv_money and tv_money_type in local variables, since each is touched several times. I keep the explicit TextView cast on the lookup, because that is how the surrounding code fetches its views. The other views in the affected parts are used only once or twice per path, so I leave their style alone and do not turn this into a general tidy-up.

The comments in the amount section need to move with the logic. The remark about blanking belongs with the trade type decision, since that is what leaves the views empty, and the remark about the receiver belongs with the fee decision. The sentence saying that one half follows the same rule as the other has no purpose once there is only one rule. Outside this, the trading record activity constructs the adapter with its list, and nothing about that call is affected.

A test should pin the visible result and not the structure. The useful table is fee type "2", another value and null, crossed with trade types "1", "2" and something unknown, checking amount text, amount color, label and receiver for each. It should also bind an unknown trade type to a row that has just shown a refund, to prove the old amount is gone. Status codes "1" to "4" plus null, and business types "10", "11" and null, complete the set. All of these expectations can be written against the present behavior first, and they should hold unchanged afterwards.

@@ -43,12 +43,9 @@
         // Codes "1" and "2" share one color, "4" has its own, and "3" shares its color with every
         // unmatched code, null included, since TextUtils.equals treats null as unequal to a
         // string.
-        if (TextUtils.equals(item.getAppPayedStatus(), "1")) {
+        if (TextUtils.equals(item.getAppPayedStatus(), "1")
+                || TextUtils.equals(item.getAppPayedStatus(), "2")) {
             ((TextView) helper.getView(R.id.tv_status)).setTextColor(Color.parseColor("#278C00"));
-        } else if (TextUtils.equals(item.getAppPayedStatus(), "2")) {
-            ((TextView) helper.getView(R.id.tv_status)).setTextColor(Color.parseColor("#278C00"));
-        } else if (TextUtils.equals(item.getAppPayedStatus(), "3")) {
-            ((TextView) helper.getView(R.id.tv_status)).setTextColor(Color.parseColor("#B5B5B5"));
         } else if (TextUtils.equals(item.getAppPayedStatus(), "4")) {
             ((TextView) helper.getView(R.id.tv_status)).setTextColor(Color.parseColor("#D53B00"));
         } else {
@@ -56,49 +53,43 @@
         }
         ((TextView) helper.getView(R.id.tv_status)).setText(item.getAppPayedStatusText());
 
-        ((TextView) helper.getView(R.id.tv_money)).setText("");
-        ((TextView) helper.getView(R.id.tv_money_type)).setText("");
-        // tv_money and tv_money_type were blanked just above, so when the trade type is neither
-        // "1" nor "2" the row shows no amount rather than one left from a recycled row. Any fee
-        // type other than "2", null included, falls to the service-fee branch.
+        TextView tvMoney = (TextView) helper.getView(R.id.tv_money);
+        TextView tvMoneyType = (TextView) helper.getView(R.id.tv_money_type);
+        tvMoney.setText("");
+        tvMoneyType.setText("");
+        // The fee type picks the fee wording and whether a receiver is shown. Any fee type other
+        // than "2", null included, counts as a service fee, and its row has tv_receiver cleared.
+        String feeName;
         if (TextUtils.equals(item.getFeeType(), "2")) {//信息费
-            // Trade type "1" is a payment and is prefixed "-". Trade type "2" is a refund,
-            // prefixed "+" in flag_red. Other trade types leave the money views empty.
-            if (TextUtils.equals(item.getTradeType(), "1")) {//支付
-                ((TextView) helper.getView(R.id.tv_money)).setTextColor(mContext.getResources().getColor(R.color.color_333));
-                ((TextView) helper.getView(R.id.tv_money)).setText("-" + item.getAmount());
-                ((TextView) helper.getView(R.id.tv_money_type)).setText("信息费支付");
-            } else if (TextUtils.equals(item.getTradeType(), "2")) {
-                ((TextView) helper.getView(R.id.tv_money)).setTextColor(mContext.getResources().getColor(R.color.flag_red));
-                ((TextView) helper.getView(R.id.tv_money)).setText("+" + item.getAmount());
-                ((TextView) helper.getView(R.id.tv_money_type)).setText("信息费退款");
-            }
+            feeName = "信息费";
             ((TextView) helper.getView(R.id.tv_receiver)).setText(item.getReceiver());
         } else {//服务费
-            // No receiver is shown in this branch, so tv_receiver is cleared for
-            // service-fee rows.
+            feeName = "服务费";
             ((TextView) helper.getView(R.id.tv_receiver)).setText("");
-            // Same sign and color rule as the information-fee branch; for example trade type "2"
-            // with amount 12.5 shows +12.5 in flag_red with the service-fee refund label.
-            if (TextUtils.equals(item.getTradeType(), "1")) {//服务费支付
-                ((TextView) helper.getView(R.id.tv_money)).setTextColor(mContext.getResources().getColor(R.color.color_333));
-                ((TextView) helper.getView(R.id.tv_money)).setText("-" + item.getAmount());
-                ((TextView) helper.getView(R.id.tv_money_type)).setText("服务费支付");
-            } else if (TextUtils.equals(item.getTradeType(), "2")) {
-                ((TextView) helper.getView(R.id.tv_money)).setTextColor(mContext.getResources().getColor(R.color.flag_red));
-                ((TextView) helper.getView(R.id.tv_money)).setText("+" + item.getAmount());
-                ((TextView) helper.getView(R.id.tv_money_type)).setText("服务费退款");
-            }
+        }
+        // The trade type picks sign and color for both fee kinds: "1" is a payment, prefixed "-",
+        // and "2" is a refund, prefixed "+" in flag_red. Any other trade type leaves the money
+        // views blanked as above, so no amount is left over from a recycled row.
+        if (TextUtils.equals(item.getTradeType(), "1")) {//支付
+            tvMoney.setTextColor(mContext.getResources().getColor(R.color.color_333));
+            tvMoney.setText("-" + item.getAmount());
+            tvMoneyType.setText(feeName + "支付");
+        } else if (TextUtils.equals(item.getTradeType(), "2")) {//退款
+            tvMoney.setTextColor(mContext.getResources().getColor(R.color.flag_red));
+            tvMoney.setText("+" + item.getAmount());
+            tvMoneyType.setText(feeName + "退款");
         }
         // Types "10" and "11" get their own prefixes; any other type, null included, gets the
         // generic document-number prefix before the business number.
+        String numberPrefix;
         if (TextUtils.equals(item.getBusinessNumberType(), "10")) {
-            ((TextView) helper.getView(R.id.tv_hy_num)).setText("运输单号：" + item.getBusinessNumber());
+            numberPrefix = "运输单号：";
         } else if (TextUtils.equals(item.getBusinessNumberType(), "11")) {
-            ((TextView) helper.getView(R.id.tv_hy_num)).setText("调度单号：" + item.getBusinessNumber());
+            numberPrefix = "调度单号：";
         } else {
-            ((TextView) helper.getView(R.id.tv_hy_num)).setText("单据号：" + item.getBusinessNumber());
+            numberPrefix = "单据号：";
         }
+        ((TextView) helper.getView(R.id.tv_hy_num)).setText(numberPrefix + item.getBusinessNumber());
 
         ((TextView) helper.getView(R.id.tv_time)).setText(sdf.format(new Date(new Long(item.getTradeTime()))));
         // 是否有费用明细
